Pages hosted by the fragment-hosting activity cannot hand anything back to the screen that opened them. The start builder always launches with a plain startActivity, so a caller cannot ask for a result. It also cannot launch from a fragment, which would let the answer reach that fragment rather than its activity. The hosted page likewise has no clean way to finish with a result code and data. We want the builder to be able to request a result from either an activity or a fragment, and the hosted page to be able to close with a result. Existing plain launches must behave exactly as they do now.

Today the builder holds only an Activity and an Intent. Its start method calls activity.startActivity(intent) and nothing else. Every launch is therefore fire-and-forget. Whatever the hosted fragment decides, such as a permission page, a payment history page or an HTML page, never reaches the code that opened it. The opener has to learn about it some other way, through shared state or a later callback. The activity itself also offers no helper to set a result and close. A fragment that wants to report would have to call setResult and finish on its host directly and build an Intent for the data by hand.

The gap has two halves, and both are needed for a usable round trip. On the starting side, the builder needs a way to say "I want a result under this request code". It also needs to be creatable from a Fragment, because the SDK launches from fragments too. The support library routes a fragment-started request back to that fragment's onActivityResult only when the fragment itself calls startActivityForResult. If the launch goes through getActivity() instead, the answer lands in the activity, and the fragment has to be fed by hand. On the finishing side, the hosted page needs one call that records the result code and optional data and then finishes.

For the starting side I keep the existing Activity-based with and builder factories exactly as they are. Many places call them with an Activity, and their behaviour must not move. I add Fragment-typed overloads beside them. Overload resolution is safe because every existing call passes something statically typed as Activity, either a variable or getOwnerActivity(), never a bare null literal.

The builder gains a Fragment field and a request code that starts at a private NO_REQUEST value of -1. I choose -1 on purpose: it is the value the platform itself treats as "no result". It is also the default that leaves start taking the old path. A new forResult(int) method sets the code.

I could instead have added a separate startForResult(int) terminal method next to start(). A chained forResult fits the builder's existing style better. The terminal call stays the single start() that every caller already ends with, so a launch reads the same whether or not it wants a result.

The request code needs validation. A fragment in the support library may only use the lower 16 bits; the upper bits carry the fragment's index, and anything above 0xffff makes startActivityForResult throw. The FragmentActivity base probably applies the same rule to non-fragment requests too. Most starting activities in this SDK are themselves FragmentActivity subclasses, so I apply the rule on both paths. forResult rejects anything below 0 or above 0xffff with an IllegalArgumentException that names the value. Rejecting negatives matters as well: a negative code quietly degrades into a plain start, and the caller would wait for a result that never comes. Failing at the builder call points at the real mistake instead of a distant stack trace.

The Fragment constructor has a subtle edge. new Intent(context, class) needs a non-null context, and a detached fragment returns null from getActivity(), which would throw inside the constructor. I capture the activity once. When it is null I build an empty Intent, so the chained extra, arguments and theme calls still work harmlessly. start() then checks both that the activity was present at construction and that the fragment is still added. If either check fails it logs a warning through Logger.warn and returns. The support library's Fragment.startActivity would throw IllegalStateException on a detached fragment anyway, so a warning is the gentler outcome for a launch that cannot happen. A fragment attached at construction but detached by the time start runs is caught by the isAdded check.

start() then branches into four cases. A fragment with NO_REQUEST calls fragment.startActivity. A fragment with a code calls fragment.startActivityForResult. An activity with NO_REQUEST calls activity.startActivity, which is the old behaviour unchanged. An activity with a code calls activity.startActivityForResult. The javadoc on start currently says no NEW_TASK flag is needed because we start from the given activity. That stays true, but it now has to mention fragments. I also note that pairing the NEW_TASK flag from flags() with forResult makes the platform answer at once with RESULT_CANCELED. That is a known trap, and the builder exposes both knobs.

For the finishing side I add finishWithResult(int resultCode, Bundle data) to the activity. With null data it calls setResult(resultCode). Otherwise it wraps the bundle in new Intent().putExtras(data). Either way it then finishes. A Bundle parameter rather than an Intent matches how the rest of this class passes data around: arguments(Bundle) feeds extras, and createFragment turns extras back into a Bundle.

If nobody started the activity for a result, setResult is simply ignored by the platform and the call degrades to finish(). I state that in the javadoc so pages can call it unconditionally. The Back path needs no change. If a page never sets a result, the platform default of RESULT_CANCELED is what the starter sees. That is the right meaning for "the user backed out".

I consider also overriding onActivityResult to forward activity-started results into the currently shown fragment. That would lean on the support library's internal packing of request codes, and it is not needed for the two halves above, so I leave it out.

Comments that become incomplete get updated. The file header describes what Builder does, so it now also mentions launching for a result and finishWithResult. The class javadoc gains a clause about returning a result, and the Builder's one-line javadoc now says it also decides how the intent is launched. KEY_FRAGMENT, KEY_THEME and the argument-copying behaviour stay untouched, so the extras a fragment receives are the same as before.

Two examples. A caller writes AbsActivity.with(activity, OperateActivity.class).fragment(PermissionFragment.class).start(). Today that runs activity.startActivity(intent). With the new lines requestCode is still -1, so it takes the activity.startActivity branch, and the outcome is identical. A caller instead writes AbsActivity.with(this, RechargeActivity.class).fragment(X.class).forResult(7).start() from inside an attached fragment. Today that cannot be expressed at all. With the new lines it becomes fragment.startActivityForResult(intent, 7). When the hosted page later calls finishWithResult(Activity.RESULT_OK, bundle), the fragment's onActivityResult receives 7, RESULT_OK and an Intent carrying that bundle. forResult(0x10000) throws IllegalArgumentException with the message "requestCode must be in 0..0xffff: 65536", and forResult(-1) throws likewise.

Tests should pin down several points. A builder without forResult still uses plain startActivity, from both activity and fragment. forResult with 0 and 0xffff is accepted, and -1 and 0x10000 are rejected. A builder made from a fragment with no activity does not throw at construction and only warns on start. finishWithResult with null data sets the code with no data Intent; with a bundle, the result Intent's extras equal that bundle, and the activity is finishing afterwards.

@@ -2,7 +2,8 @@
  * Hosts one fragment whose class travels in the start intent: Builder puts the class, theme and
  * extras into the intent, and onCreate applies the theme and instantiates the fragment with all
  * extras as its arguments. Back is first offered to the shown AbsFragment, and pages can swap in
- * further fragments with addFragment.
+ * further fragments with addFragment. Builder can also start the activity for a result, from an
+ * activity or from a fragment, and the hosted pages hand the result back with finishWithResult.
  */
 package cn.m4399.operate.support.app;
 
@@ -18,7 +19,8 @@
 import cn.m4399.operate.support.ResUtils;
 
 /**
- * An activity that hosts one of the SDK's full-screen fragments, named in its start intent.
+ * An activity that hosts one of the SDK's full-screen fragments, named in its start intent, and
+ * that can return a result to whoever started it for one.
  */
 public class AbsActivity extends FragmentActivity {
     /**
@@ -82,6 +84,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Ends this activity and hands resultCode and data back to whoever started it for a result.
+     * Without a start for result the values are dropped and the activity just finishes; Back
+     * without a result leaves the default RESULT_CANCELED.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, new Intent().putExtras(data));
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(ResUtils.id("m4399_id_fragment_container"));
@@ -101,14 +117,40 @@
         return with(activity, activityClass);
     }
 
-    /** Builds the start intent: the fragment, its arguments and the theme. */
+    /**
+     * Starts from a fragment, so that a result asked for with forResult comes back to the
+     * fragment's own onActivityResult instead of its activity's.
+     */
+    public static Builder with(Fragment fragment, Class<? extends AbsActivity> activityClass) {
+        return new Builder(fragment, activityClass);
+    }
+
+    public static Builder builder(Fragment fragment, Class<? extends AbsActivity> activityClass) {
+        return with(fragment, activityClass);
+    }
+
+    /** Builds the start intent: the fragment, its arguments and the theme, and how to launch it. */
     public static class Builder {
+        /** Request code meaning no result is wanted; a plain startActivity is used. */
+        private static final int NO_REQUEST = -1;
+
         private final Activity activity;
+        private final Fragment fragment;
         private final Intent intent;
+        private int requestCode = NO_REQUEST;
 
         Builder(Activity activity, Class<? extends AbsActivity> activityClass) {
             this.activity = activity;
+            this.fragment = null;
             this.intent = new Intent(activity, activityClass);
+        }
+
+        Builder(Fragment fragment, Class<? extends AbsActivity> activityClass) {
+            this.fragment = fragment;
+            this.activity = fragment.getActivity();
+            // A detached fragment has no context to build the component from; start then only
+            // warns.
+            this.intent = activity == null ? new Intent() : new Intent(activity, activityClass);
         }
 
         public Builder fragment(Class<? extends Fragment> fragmentClass) {
@@ -146,16 +188,45 @@
             return this;
         }
 
+        /**
+         * Asks for a result under requestCode; it arrives in onActivityResult of the fragment the
+         * builder was made with, or else of the activity. Only the lower 16 bits may be used, as
+         * the support library reserves the upper ones for fragment requests.
+         */
+        public Builder forResult(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xffff) {
+                throw new IllegalArgumentException("requestCode must be in 0..0xffff: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public Builder theme(int theme) {
             intent.putExtra(KEY_THEME, theme);
             return this;
         }
 
         /**
-         * Starts from the given activity, so no NEW_TASK flag is needed.
+         * Starts from the given activity or fragment, so no NEW_TASK flag is needed. Adding that
+         * flag together with forResult makes the platform answer at once with RESULT_CANCELED.
          */
         public void start() {
-            activity.startActivity(intent);
+            if (fragment != null) {
+                // Fragment.startActivity throws when the fragment is not attached to its activity.
+                if (activity == null || !fragment.isAdded()) {
+                    Logger.warn("fragment not attached, cannot start");
+                    return;
+                }
+                if (requestCode == NO_REQUEST) {
+                    fragment.startActivity(intent);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            } else if (requestCode == NO_REQUEST) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
